JSON can only be read as a single class. Anyone who needs a list or a map of some type has to ask for the raw collection, and then gets plain maps, strings and numbers inside instead of real objects, with a cast failure later on. A node that was already parsed is worse off: it can only become a plain Java value.

Please let callers read lists and string-keyed maps with a stated element type, from a stream, a text or a parsed node, and turn a node into a given class. Existing calls must behave exactly as before.

The reading side of this class is built around a Class argument. The text variant of readValue hands the JSON and the type straight to the object mapper, and a Class cannot say what a collection holds. List.class and Map.class are the most a caller can express, and there the element type is lost before the mapper even starts.

What the mapper does with a raw collection is reasonable but unhelpful: every element becomes the plain value that fits the JSON, so an object turns into a map, a text into a String and a small whole number into an Integer. The class comment promises rules for DateTime text, for enums and for unknown properties, yet none of the typed ones can take effect on an element whose type nobody has stated. The caller would have to convert each element again by hand.

Parsed nodes have a narrower way out. The existing nodeValue converts to Object.class, so its result is always a plain value. That suits a caller that wants exactly this, and OperationsApiHelper does combine readTree with nodeValue. Somebody who inspects a tree first and then wants part of it as a real class has to go to the mapper directly, or write the node back to text and read it again.

Two small inputs show the difference. Take the text {"a":1}, meant as a map of Long values. Today readValue with Map.class returns a map where "a" holds an Integer, an unchecked assignment to a map of Long compiles, and the first use of the value as a Long fails with a ClassCastException, possibly far from the read. With readMap and Long.class the same text gives a map where "a" holds the Long 1.

The second is the text ["abc"], also meant as Long values. As a raw list it reads without complaint and yields one String. With readList and Long.class the mapper rejects the element while reading, with one of its own exceptions, which is an IOException. The same goes for an object where a list is expected. I count the early failure as half the value of this feature, because the message then speaks about the JSON and not about a cast.

The obvious alternative is to accept Jackson's TypeReference and let callers spell any generic type. It is more general, but each caller would need an anonymous subclass, and the methods here so far take a simple Class. Lists and string-keyed maps cover what JSON arrays and objects naturally are, so an element class is enough. Deeper nesting remains possible through getObjectMapper, and I would rather not widen this class for it now.

Under the hood the mapper already accepts a JavaType wherever it accepts a Class, and its type factory builds collection and map types from plain classes. Two private helpers, listType and mapType, hold that construction, so the stream, text and node variants cannot drift apart. Keys are fixed to String, since JSON property names are text and another key type would bring in conversion rules that nobody has asked for.

I keep the names in line with what is there: readList and readMap for streams and texts, nodeList and nodeMap for nodes, and a second nodeValue that takes a type. The one-argument nodeValue stays as it is, body included, because its callers rely on plain values. An extra overload with a different number of arguments does not change which method a call with a single argument picks. The raw reads are untouched too, so IconHandlerImpl, which reads a stream as Map.class, still gets what it gets now.

Null needs a decision for nodes. The present method answers null when there is no node at all, which is handy with lookups in a tree that find nothing. The typed variants follow the same convention, so a missing node gives null and not an empty collection. A JSON null also comes out as null, both as a whole document and as a node, since that is how the mapper treats it. Returning an empty list would hide the difference between absent and empty, and a caller can still choose that for itself.

Errors differ between the two families, and I want the comments to say so. Reading from a stream or a text declares IOException, just like readValue. Converting a node goes through convertValue, which reports a mismatch as an IllegalArgumentException. I considered treeToValue, which throws a checked exception instead, but the existing nodeValue is built on convertValue and declares nothing, and two methods of the same name with different error handling would be awkward. So the node variants stay unchecked, and their comments name the exception.

The class comment also deserves a sentence. It lists the rules for the mapper, and with typed collections those rules now hold for each element too, which is precisely why someone would pick these methods over a raw read. The writing methods need nothing: they take the value as it is and have no type to be told. No mapper setting changes either, so the JSON that goes out, and the way single objects are read, stay as they are.

A test should pin the element classes and not just equality of the printed form: a Long and not an Integer from {"a":1}, and a DateTime and not a String from a list of ISO-8601 texts. It should check that stream, text and node give equal results for the same JSON, that a null node gives null, and that ["abc"] read as Long values fails with an IOException from text and an IllegalArgumentException from a node. One more case should hold the old behaviour in place: nodeValue without a type on {"a":1} still returns a plain map with an Integer.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.time.DateTimeException;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.model.banking.accounts.AccountOwner;
@@ -25,6 +27,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -36,7 +39,8 @@
 /**
  * Holds the {@link ObjectMapper} used for JSON everywhere. Fields are serialized even without getters, unknown properties are ignored
  * when reading, null values are not written, and {@link DateTime}s are written and read as ISO-8601 text. Enums are written and read by
- * their {@link com.fasterxml.jackson.annotation.JsonValue}, when they have one, otherwise by name
+ * their {@link com.fasterxml.jackson.annotation.JsonValue}, when they have one, otherwise by name. When a list or a map is read with a
+ * given element type, the same rules apply to each element
  */
 @Component
 public class JsonConverter {
@@ -115,6 +119,30 @@
     }
 
     /**
+     * Returns the value of a JSON node as an object of the given type, or null if there is no node. Throws an
+     * {@link IllegalArgumentException} if the node doesn't match the type
+     */
+    public <T> T nodeValue(final JsonNode node, final Class<T> type) {
+        return node == null ? null : objectMapper.convertValue(node, type);
+    }
+
+    /**
+     * Returns the value of a JSON array node as a list with elements of the given type, or null if there is no node.
+     * Throws an {@link IllegalArgumentException} if the node is not an array or an element doesn't match the type
+     */
+    public <T> List<T> nodeList(final JsonNode node, final Class<T> elementType) {
+        return node == null ? null : objectMapper.convertValue(node, listType(elementType));
+    }
+
+    /**
+     * Returns the value of a JSON object node as a map with values of the given type, by property name, or null if there
+     * is no node. Throws an {@link IllegalArgumentException} if the node is not an object or a value doesn't match the type
+     */
+    public <V> Map<String, V> nodeMap(final JsonNode node, final Class<V> valueType) {
+        return node == null ? null : objectMapper.convertValue(node, mapType(valueType));
+    }
+
+    /**
      * Reads the given JSON text as a tree
      */
     public JsonNode readTree(final String json) throws JsonProcessingException {
@@ -133,6 +161,34 @@
      */
     public <T> T readValue(final String json, final Class<T> type) throws IOException {
         return objectMapper.readValue(json, type);
+    }
+
+    /**
+     * Reads a list with elements of the given type from a JSON stream, which must contain an array
+     */
+    public <T> List<T> readList(final InputStream in, final Class<T> elementType) throws IOException {
+        return objectMapper.readValue(in, listType(elementType));
+    }
+
+    /**
+     * Reads a list with elements of the given type from a JSON text, which must contain an array
+     */
+    public <T> List<T> readList(final String json, final Class<T> elementType) throws IOException {
+        return objectMapper.readValue(json, listType(elementType));
+    }
+
+    /**
+     * Reads a map with values of the given type, by property name, from a JSON stream, which must contain an object
+     */
+    public <V> Map<String, V> readMap(final InputStream in, final Class<V> valueType) throws IOException {
+        return objectMapper.readValue(in, mapType(valueType));
+    }
+
+    /**
+     * Reads a map with values of the given type, by property name, from a JSON text, which must contain an object
+     */
+    public <V> Map<String, V> readMap(final String json, final Class<V> valueType) throws IOException {
+        return objectMapper.readValue(json, mapType(valueType));
     }
 
     /**
@@ -159,4 +215,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the Jackson type of a list with elements of the given type
+     */
+    private JavaType listType(final Class<?> elementType) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * Returns the Jackson type of a map with text keys and values of the given type
+     */
+    private JavaType mapType(final Class<?> valueType) {
+        return objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType);
+    }
 }
